When a payment pull-up is reported with both order requests, the two are read as one unit. If reading the plain request throws, the priced request is never looked at, and the event goes out without order details that were perfectly usable. A request that parses to nothing is also dropped silently.

An unreadable request should cost the event only its own details. Whichever request could not be read, by exception or by an empty parse result, should be named in the error log, so the wording of that log line may change. The event must still always be sent, and readable requests must report exactly as today.

In reportPaymentPullUp, error_code goes into the map first, and then a single runCatching surrounds the reading of both req and reqWthPrice. The block for req comes first. If anything in it throws, control leaves the whole runCatching, the exception is logged as "paymentPullUp-> $it", and the event is sent. That keeps the event alive, which is right, but it also means the block for reqWthPrice never runs, although nothing was wrong with that string.

There is a second, quieter gap. Each parse result goes through a safe call into let, so a null result skips the fields and leaves no trace at all; the present comment says as much for req. Whoever looks at an event holding only error_code cannot tell from the log whether no request was passed or one was passed and could not be understood. And when an exception is logged, the line does not say which of the two arguments caused it.

Take errCode "0", a req cut off in the middle so that its parse throws, and a valid reqWthPrice with productType 1 and needSandboxTest 0. Under the present lines the map holds only error_code "0" when the event is sent. With each request read on its own, the same call gives error_code "0", productType "1", needSandboxTest "0" and whatever else the priced request carries, and the log names req as the one that failed. Now take a req whose text is just the JSON literal null, with no priced request. The parser probably returns null for that. The event is the same before and after, error_code alone, but today nothing is logged, while afterwards there is a line reading "paymentPullUp-> req: parse result is null".

The smallest sound fix is to give each argument its own runCatching, in the same order as now. Order matters because the priced request deliberately writes second, so the values it holds replace those from the plain one when both are readable. I considered swapping the two blocks, but that would only move the problem to the other argument and would turn the precedence round. A catch around each field would be finer still, but it would bury simple assignments in error handling for little gain.

For the null result I use an elvis after the let. The let body ends in an assignment, so it yields Unit and never null, which means the right-hand side runs only when the parse itself gave null. Both that path and the exception path go through one small private function that takes the argument name and a reason, so the four places where a request can be found unreadable share one message format. I keep SDKLog.e and the "paymentPullUp->" prefix, so a search for that prefix still finds these lines; only the text after it gains the name.

Some behaviour stays on purpose. A null or empty argument is not a failure: the callers I know of include one that passes only the code "80015" and one that passes "0" with a single request, and neither should start logging errors merely because an argument was left out. The logging therefore sits inside the non-empty check or in onFailure. Fields already written before an exception also stay in the map, as they do now. I do not discard them, because a partly read order still says something. The event id, the keys and the signature are untouched.

The comments have to follow. The one about a null result being skipped without logging becomes false, and the one about exceptions should say that the two requests are independent. The note on precedence should say that only the values the second request holds replace earlier ones, since at least some of its fields are written only when non-empty. The function's own description gains a line on the independence too.

A test should pin four cases: a throwing req with a valid reqWthPrice still yields the priced fields; a valid req with a throwing reqWthPrice keeps the plain fields; two readable requests give the same map as before, with the priced values winning; and a null parse result still sends the event while logging the right argument name. A call with only an error code should log nothing.

@@ -138,6 +138,9 @@
 
     /**
      * 上报支付拉起订单状态
+     *
+     * 两个请求参数分别读取，其中一个无法读取时不影响另一个，事件始终会上报
+     *
      * @param errCode           错误码
      * @param req               ProductOrderIntentReq 请求参数
      * @param reqWthPrice       ProductOrderIntentWithPriceReq 请求参数
@@ -147,11 +150,13 @@
         // error_code is set before any parsing, so the event still carries it if both JSON strings
         // are empty or fail to parse.
         map["error_code"] = errCode
-        // Any exception from parsing or reading fields is caught and logged, and the event is
-        // still sent with whatever fields were already added.
+        // The two requests are read separately, so one that cannot be read does not keep the other
+        // from being read. Any exception from parsing or reading fields is caught and logged, and
+        // the event is still sent with whatever fields were already added.
         runCatching {
             if (!req.isNullOrEmpty()) {
-                // A null parse result skips this block without logging anything.
+                // A null parse result adds no fields and is logged as unreadable, like an
+                // exception.
                 JsonUtil.parse(req, ProductOrderIntentReq::class.java)?.let { orderReq ->
                     map["productType"] =
                         orderReq.productType.toString()
@@ -167,10 +172,15 @@
                     }
                     map["needSandboxTest"] =
                         orderReq.needSandboxTest.toString()
-                }
-            }
-            // When both strings are given, this block runs second, so its productType, productId,
-            // bizOrderNo, developerPayload and needSandboxTest replace the values taken from req.
+                } ?: logUnreadableOrder("req", "parse result is null")
+            }
+        }.onFailure {
+            logUnreadableOrder("req", it.toString())
+        }
+        // When both strings are given, this block runs second, so whichever of productType,
+        // productId, bizOrderNo, developerPayload and needSandboxTest it writes replace the values
+        // taken from req.
+        runCatching {
             if (!reqWthPrice.isNullOrEmpty()) {
                 JsonUtil.parse(reqWthPrice, ProductOrderIntentWithPriceReq::class.java)
                     ?.let { reqWthPriceReq ->
@@ -204,12 +214,23 @@
                         }
                         map["needSandboxTest"] =
                             reqWthPriceReq.needSandboxTest.toString()
-                    }
+                    } ?: logUnreadableOrder("reqWthPrice", "parse result is null")
             }
         }.onFailure {
-            SDKLog.e(TAG, "paymentPullUp-> $it")
+            logUnreadableOrder("reqWthPrice", it.toString())
         }
         reportEvent("8812003134", map)
+    }
+
+    /**
+     * 记录无法读取的订单请求参数
+     *
+     * @param name   请求参数名
+     * @param reason 无法读取的原因
+     */
+    private fun logUnreadableOrder(name: String, reason: String) {
+        // The name tells which of the two request arguments was at fault.
+        SDKLog.e(TAG, "paymentPullUp-> $name: $reason")
     }
 
     /**
